On the audience selection screen, an audience that the draft holds but the available list no longer contains is silently left out. The user cannot see that the draft still carries it and has no row with which to clear it.

Such audiences should appear too, checked, after the available ones, in the draft's order and once each. Available audiences keep their present order, duplicates and checked state. When nothing is available but the draft holds audiences, the screen should therefore list those instead of coming back empty. Clearing one goes through the existing update call.

The screen's content comes from zipping two lists: every available audience, and the audiences the draft holds now. The combiner walks only the first list and uses the second for nothing but a contains check. Whatever sits in the draft and not in the available list therefore never becomes an item. The comment in that loop says so outright: draft audiences missing from the available list are dropped.

That matters because this model both shows the selection and writes changes back to it. updateAudience takes an audience and a flag and passes both to the draft update, so clearing an audience needs a row for it. If an audience is withdrawn after it was chosen, the draft keeps it, the screen shows nothing checked for it, and the user can neither notice it nor remove it here. The display and the draft disagree, and the only place to repair that is the one hiding it.

The values make it plain. With available [A, B, C] and draft [B, D], the present loop gives A unchecked, B checked, C unchecked, and D is gone. With the new code the same input gives A unchecked, B checked, C unchecked, D checked. The first three items are exactly what they are today, and the fourth is the one the user needs in order to clear D.

The empty case changes in a way a caller would notice. With nothing available and draft [D], the present code returns an empty list; the new code returns a single checked item for D. I think that is right, since the draft really does hold a selection. If the screen shows a special empty state, it will probably not appear in this case any more, which I consider correct. With both lists empty the result is still empty.

I considered removing such audiences from the draft automatically while loading. That would turn a read into a write, and it would throw away a choice the user made without telling them. A list that is briefly incomplete would then damage the draft. Showing the item and leaving the decision to the user is safer, and updateAudience already offers the way to act on it.

I also considered putting the draft's extra audiences at the top, where they are hardest to miss. That would shift every available row whenever such an audience exists. Appending them keeps the available rows at the positions they have now, and it keeps the rule simple: available list first, in its order, then the rest of the draft in the draft's order.

Duplicates need a decision for each part. The available list is turned into items one for one today, repeats included, and I leave that alone because it is existing output. For the part taken from the draft, a repeat has no use: two checked rows for D would both stand for the same selection. So available [A] with draft [D, D] gives A unchecked and D checked once, where today it gives only A unchecked. The guard is a second contains check against what has been collected so far.

The matching stays on contains, which is what the checked flag already uses. A hash set would be faster on long lists, but it would also make the result depend on Audience having a hashCode consistent with equals, and I would rather not add that dependency without need. The cost is another scan of the available list per draft audience, plus a scan of the small collected list. Audience lists are probably short enough for this not to matter.

Equality does carry one risk that becomes more visible. If Audience compares more than an identifier, say a title that has since changed, the available version and the draft version count as different. Today that shows as one unchecked row; afterwards it shows as an unchecked row and a checked one. Whether Audience compares that way still has to be checked. Even then the second row is truthful about what the draft holds, so it does not change my choice.

In structure, I split the combiner's work into three small static helpers: one finds the audiences only the draft has, and one each adds the available and the draft-only items. The draft-only list is built first, so the capacity can be the sum of both sizes. The present capacity goes through collectionSizeOrDefault with a fallback of 10, which a List never uses; plain size() gives the same number, and that lets the CollectionsKt import go. Both inputs are only read, never modified.

Nothing changes for those who build or call the model. The dependency injection module creates it with the same three use cases, and the constructor and public signatures stay as they are. getContent still zips the same two Singles, so it fails in the same cases as before. The comments that describe the result do have to change, because several of them say or imply that only available audiences appear. One limit remains: an item is built from just an audience and a flag, so a withdrawn audience looks like any other checked row. Labelling it would need a wider change to the item, which I leave out.

A test should pin the mixed example, with order and flags for all four items, and then the empty available list with a non-empty draft. It should also cover a repeated draft-only audience appearing once, a repeated available audience still appearing twice, and a draft fully contained in the available list giving the same result as today. Two draft-only audiences, such as draft [E, D] against available [A], should come out as A, E, D, which fixes the draft's order as part of the behaviour. A last case can pass D with false to updateAudience and check that the draft update receives that pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the audience list for a multi-select screen and writes selection changes back to the
- * draft. getContent fetches every available audience and the draft's current audiences, then pairs
- * them so each available audience becomes a checkable item marked by whether the draft holds it.
+ * draft. getContent fetches every available audience and the draft's current audiences, then merges
+ * them: each available audience becomes a checkable item marked by whether the draft holds it, and
+ * audiences that only the draft holds follow as checked items, so the user can still clear them.
  * updateAudience returns the use case's Completable for one audience and flag, and the caller
  * subscribes. The two nested classes are stateless singletons used as the map and zip functions.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -44,7 +44,8 @@
 
    private final Single<List<Audience>> getDraftAudiences() {
       // Reduces the draft to its audience list; RxJava's map fails the Single with a
-      // NullPointerException if that list is null.
+      // NullPointerException if that list is null. The list's order matters: audiences that are no
+      // longer available are shown in it.
       Single draftAudiences = this.getAvailableDraftUseCase.execute().map(CreateSelectAudienceModel.DraftToAudienceMapper.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(draftAudiences, "getAvailableDraftUseCase…orm().map { it.audience }");
       return draftAudiences;
@@ -54,6 +55,10 @@
       return CreateSelectAudienceModel.AudienceSelectionCombiner.INSTANCE;
    }
 
+   /**
+    * Emits the available audiences in their own order, followed by the audiences that the draft
+    * holds but the available list lacks. The result is empty only if both lists are empty.
+    */
    @Override
    public Single<List<AudienceCheckableItem>> getContent() {
       // zipWith waits for both Singles and emits once; if either fails, the whole result fails and
@@ -65,14 +70,16 @@
 
    /**
     * Configures the draft update with this audience and flag; nothing here checks whether the
-    * draft already holds the audience.
+    * draft already holds the audience, or whether the audience is still available. An audience
+    * that getContent lists only because the draft holds it is cleared by passing false.
     */
    public Completable updateAudience(Audience audience, boolean selected) {
       Intrinsics.checkNotNullParameter(audience, "audience");
       return this.updateDraftUseCase.withAudience(audience, selected).execute();
    }
 
-   // Marks every available audience as checked when the draft already contains it.
+   // Marks every available audience as checked when the draft already contains it, then appends the
+   // draft's remaining audiences as checked items. Matching relies on Audience equality.
    static final class AudienceSelectionCombiner implements BiFunction<List<Audience>, List<Audience>, List<AudienceCheckableItem>> {
       public static final CreateSelectAudienceModel.AudienceSelectionCombiner INSTANCE = new CreateSelectAudienceModel.AudienceSelectionCombiner();
 
@@ -80,18 +87,45 @@
       public final List<AudienceCheckableItem> apply(List<Audience> audience, List<Audience> selectedAudience) {
          Intrinsics.checkNotNullParameter(audience, "audience");
          Intrinsics.checkNotNullParameter(selectedAudience, "selectedAudience");
-         // Initial capacity equals the available list's size, since a List is always a Collection.
-         ArrayList<AudienceCheckableItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audience, 10));
+         // Example: available [A, B, C] with draft [B, D] gives A unchecked, B checked,
+         // C unchecked, D checked.
+         List<Audience> draftOnly = findDraftOnly(audience, selectedAudience);
+         // Capacity covers both parts of the result, so the list never has to grow.
+         ArrayList<AudienceCheckableItem> items = new ArrayList<>(audience.size() + draftOnly.size());
+         addAvailable(items, audience, selectedAudience);
+         addDraftOnly(items, draftOnly);
 
-         for (Audience it : audience) {
-            // Order and duplicates follow the available list, and draft audiences missing from it
-            // are dropped; contains relies on Audience equality. Example: available [A, B, C] with
-            // draft [B, D] gives A unchecked, B checked, C unchecked. An empty available list
-            // gives an empty result.
-            items.add(new AudienceCheckableItem(it, selectedAudience.contains(it)));
+         return items;
+      }
+
+      /**
+       * Collects the draft audiences that the available list lacks, in the draft's order and
+       * without repeats.
+       */
+      private static List<Audience> findDraftOnly(List<Audience> available, List<Audience> selected) {
+         List<Audience> draftOnly = new ArrayList<>();
+
+         for (Audience it : selected) {
+            if (!available.contains(it) && !draftOnly.contains(it)) {
+               draftOnly.add(it);
+            }
          }
 
-         return items;
+         return draftOnly;
+      }
+
+      // Order and duplicates follow the available list.
+      private static void addAvailable(List<AudienceCheckableItem> items, List<Audience> available, List<Audience> selected) {
+         for (Audience it : available) {
+            items.add(new AudienceCheckableItem(it, selected.contains(it)));
+         }
+      }
+
+      // Always checked, since these audiences are listed only because the draft holds them.
+      private static void addDraftOnly(List<AudienceCheckableItem> items, List<Audience> draftOnly) {
+         for (Audience it : draftOnly) {
+            items.add(new AudienceCheckableItem(it, true));
+         }
       }
    }
 
